Every time a UI program running under the debugger sends data, its thread hands the turn to the gateway and should do only the work that needs. Today it makes the gateway wait on the lock while the converse timeout is looked up. It also sits out the full timeout for a session that has already expired. Keep the hand-over short, and report an expired session immediately with EGL2156E.

sendData is the turn switch of the debug UI, so it runs once per converse. At present it takes the lock's monitor, calls unlockGateway and notify, and only then evaluates getConverseTimeout(ru) as the argument of lock.wait. A notified thread cannot proceed until the monitor is free, and that happens only once the wait begins. Whatever the timeout lookup costs is therefore added to the gateway's wake-up on every exchange. The lookup needs nothing from the lock, so it has no reason to sit there.

The larger waste is in the wait itself. The only condition on it is isProgramLocked(), which is always true at that point because unlockGateway has just set it under the same monitor. Nothing asks whether the session has already timed out. If that flag is set while the program is busy between two sends, the next non-quit send still parks. The wait cannot lead to a useful answer either: if the gateway does flip the lock, the check afterwards throws EGL2156E, and if it does not, sendDataTimedOut() is called. The thread stays occupied for the whole interval only to fail.

I read the timeout into a local before entering the monitor, and I make the wait conditional on the session still being alive. The checks after the block then have to look at the session first, because a skipped wait leaves programLocked true and the old order would report a converse timeout. Throwing from inside the synchronized block would also work, but it would duplicate the EGL2156E throw, while reordering keeps it in one place. I keep unlockGateway and notify ahead of the new condition, so a gateway thread that is still waiting is released exactly as before.

Take a converse timeout of 60000 ms and a session that expired before the send. Under the present lines the thread waits up to 60000 ms and, with no reply, ends in sendDataTimedOut(). Under the new lines it releases the gateway, skips the wait and throws EGL2156E straight away. With a timeout of 0 the present wait has no limit at all, since Object.wait(0) never expires; the new lines fail at once there too. For a live session with 60000 ms, the wait and its outcomes are the same, and only the point where the value is read moves.

On quit the timeout is still not looked up, which matters if a caller passes a run unit that cannot supply one. If getConverseTimeout ever throws, it now does so before the gateway is released rather than after; it probably only reads a setting, but that should be checked. A test should pin down four things: an expired session fails promptly with EGL2156E and leaves the gateway released, a live session with no reply still reaches sendDataTimedOut(), a session expiring during the wait still gives EGL2156E, and quit returns without waiting.

@@ -191,6 +191,10 @@
 	}
 	
 	protected void sendData( RunUnit ru, boolean quit ) throws JavartException {
+		// Look up the timeout before taking the lock: the gateway thread woken below cannot run
+		// until this thread gives up the monitor. On quit there is no wait to limit.
+		long converseTimeout = quit ? 0 : getConverseTimeout(ru);
+
 		// Allow the program to continue and wait on it.
         synchronized( lock ) {
             lock.unlockGateway();
@@ -198,25 +202,28 @@
             // On quit the gateway is still released, but this thread does not wait for the
             // program.
             if ( quit ) return;
-            if( lock.isProgramLocked() ) {
+            // Once the session has timed out no reply can be used, so there is nothing to
+            // wait for.
+            if( !lock.isSessionTimeout() ) {
                 
                 // A single timed wait; the checks after the block decide the outcome whatever
                 // wakes it.
                 try {
                     // Will wake on notify or when the converse timeout elapses
-                    lock.wait(getConverseTimeout(ru));
+                    lock.wait(converseTimeout);
                 }
                 catch( InterruptedException e ) { }
             }
         }
         
-    	// A flag still set means no unlockProgram arrived within the timeout; a release by
-    	// notifyWaitingLockOnSessionTimeout instead becomes an EGL2156E JavartException.
-    	if( lock.isProgramLocked() )
-    		sendDataTimedOut();
-    	else if(lock.isSessionTimeout()) {
+    	// A session timeout, whether it came before or during the wait, becomes an EGL2156E
+    	// JavartException. It is checked first because a skipped wait leaves programLocked set.
+    	// Otherwise a flag still set means no unlockProgram arrived within the timeout.
+    	if( lock.isSessionTimeout() ) {
     		throw new JavartException("EGL2156E", null);
     	}
+    	else if( lock.isProgramLocked() )
+    		sendDataTimedOut();
     	ServiceUtilities.storeContext(lock.getContext());
 	}
 
